Sharing a task attempt's outcome can silently throw away what the user typed. If the group target is selected but no group has been chosen, tapping share sends nothing, yet it still clears the message, the target and the flag. In that case the form should stay as it is, with only the status text cleared.

The fallback text for a blank message is also wrong when the attempt's outcome is blank: the feed can receive an empty post, and a group share can be dropped. Both destinations should use "Outcome" instead.

The default branch of invoke is the share action. The first state holds the target, the second the message, the third the group id, the fourth the status text and the fifth a boolean flag. The branch decides whether to send to the feed or to a group, and then falls through to a reset that its own comment describes as running on every path. That unconditional reset is where the first problem comes from.

The group path is guarded by a single condition that asks two questions at once: is the target "group", and is the group id non-null. When the second answer is no, the whole condition is false, and the code treats the tap exactly like an unrecognised target. Nothing is sent, shared stays false, and the reset wipes the message along with the target and the flag. A user who picked "group", wrote a paragraph and forgot to pick the group loses the paragraph.

With values: the target is "group", the message is "Went well today" and the group id is null. Under the present lines neither send path is entered, the status becomes an empty string, the flag becomes false and the message becomes an empty string. Under the new lines the branch sees a group target without an id, sets the status to an empty string and returns. The target is still "group", the message is still "Went well today", and the flag keeps whatever value it had, so choosing a group and tapping again sends the same text.

The second problem sits in the fallback for a blank message. Both paths start from "Outcome" and replace it with the attempt's outcome whenever that outcome is not null. A null check is too weak, because an outcome can be an empty string or only spaces. The fallback exists to give the post some readable text, and it fails at that precisely when the stored outcome has no text in it.

The two destinations then disagree about what happens next. Take a message of three spaces and an attempt whose outcome is "". On the feed path the text becomes "" and goes straight to shareOutcome, with shared set to true, so the user is told the outcome was shared although the post is empty. On the group path the same input hits the length check, nothing is launched, and the form is wiped anyway. With the new lines both paths resolve the text to "Outcome", both send it, and both report a share.

An outcome of only spaces is a third variation. Today it passes the null check, and it also passes the group path's length check, since its length is not zero, so a group would get a post made of whitespace. Testing the outcome with the same isBlank call that already tests the message closes that gap without needing a separate rule for it.

The disagreement exists because the fallback is written out twice with slightly different shapes. I want one private static helper that takes the message and the attempt and returns the text to send, used by both destinations. Patching the null check in each copy would also work, but it would keep two versions of a rule that has already drifted once. The helper touches no state, which fits the way the branch reads its states first and writes them afterwards.

Once the helper never returns an empty text, the length check on the group path can never be false, so it goes. Keeping it would suggest that a group share can still be dropped there, and the comment beside it, which explains how shared ends up false, would no longer be true. The launch then runs for every group share that reaches it, with the same coroutine arguments as before apart from the corrected text.

For the missing group I return early, ahead of the reset, instead of wrapping the reset in another condition. The incomplete form is the exception, and handling it before any sending logic leaves the rest of the branch straightforward. It also means the group id is known to be non-null by the time the group path runs, so the getClass call used as a null check there is no longer needed. I read the target and the group id once into locals so that the check and the send look at the same values.

I considered keeping the form whenever nothing is sent, including for a target that is neither "feed" nor "group". I leave that case alone. A null target may well be how the form says that the user does not want to share, and the flag probably controls whether the form is shown, so refusing to reset could leave someone unable to dismiss it. A selected group target is different: the user has clearly asked to share and has only missed a step.

The status needs a decision of its own. If the early return left it untouched, "Outcome shared." from a previous share could still be there and would look like confirmation of a tap that sent nothing. Clearing it is what the present reset does for an unsent share, so that part of the result does not change. I do not add a new prompt telling the user to choose a group, because where the status appears still has to be checked, and a prompt could linger after the form is closed.

What the user writes stays untouched otherwise. A message that is not blank is returned by the helper exactly as typed, surrounding spaces included, as both paths do today. An attempt may be null, and the helper then gives "Outcome" for a blank message, again as now. A group id that is an empty string still counts as chosen, because the present condition only tests for null and I see no reason in these lines to widen it.

The comments need care, since several of them state the old behaviour as fact. The one above the reset says it runs on every path, the one above the target check says that other values go straight to the reset, and the class and constructor descriptions should mention that an incomplete group share keeps its form. The constructor's signature does not change. The screens that build this object for cases 1, 2 and 5 run their own branches, so the share rules do not affect them.

A test should run the action with the "group" target, a null group id and a real message, and check that the target, message and flag are unchanged, the status is empty and nothing is sent. Running it again after setting a group id should send that message and reset the form. For the text, blank messages paired with a null attempt, a null outcome, "", spaces and a real outcome should give "Outcome" in the first four cases and the real outcome in the last, on both destinations. One more case with an unknown target should confirm that the form is still cleared.

@@ -4,8 +4,9 @@
  * held MutableState2 fields only when invoke is called, trims or converts them, and passes them to
  * a callback, a view model method or a coroutine launched in a view model's scope. Cases 2 and 3
  * and the default branch also touch the states again after reading them, so the same states serve
- * as both form input and result. The owner, payload and extra slots change type from case to case
- * and must match the constructor used.
+ * as both form input and result. The default branch leaves its form filled in when a group share
+ * has no group yet, so the message survives until one is chosen. The owner, payload and extra
+ * slots change type from case to case and must match the constructor used.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
     /**
      * Builds the default-branch share action. The attempt may be null. The five states are, in
      * order, the share target, the message, the group id, the status text and a boolean flag.
+     * Running the action with the "group" target and a null group id sends nothing and clears only
+     * the status text, so that the user can choose a group and try again. Every other run writes
+     * all five states.
      */
     public ActionLambda3(FeedViewModel feedViewModel, TaskAttemptDto taskAttempt, GroupViewModel groupViewModel, MutableState2 firstState, MutableState2 secondState, MutableState2 thirdState, MutableState2 fourthState, MutableState2 fifthState) {
         this.classId = 7;
@@ -252,24 +256,22 @@
                 FeedViewModel feedViewModel = (FeedViewModel) this.owner;
                 TaskAttemptDto taskAttemptDto = (TaskAttemptDto) this.payload;
                 GroupViewModel groupViewModel2 = (GroupViewModel) this.extra;
-                // The first state holds the share target. Only "feed", and "group" with a non-null
-                // group id, send anything; any other value skips straight to the reset.
-                boolean toFeed = UiHelpers.objectsEqual((String) this.firstState.getValue(), "feed");
-                String outcomeText = "Outcome";
+                // The first state holds the share target. "feed" always sends, and "group" sends
+                // once a group id is set; any other value skips straight to the reset.
+                String target = (String) this.firstState.getValue();
+                boolean toFeed = UiHelpers.objectsEqual(target, "feed");
+                boolean toGroup = UiHelpers.objectsEqual(target, "group");
+                String groupId = (String) this.thirdState.getValue();
+                if (toGroup && groupId == null) {
+                    // The user still has to choose a group. Returning ahead of the reset keeps the
+                    // target, the message and the flag. The status is cleared, so that the text of
+                    // an earlier share is not taken for the result of this tap.
+                    this.fourthState.setValue("");
+                    return Unit.INSTANCE;
+                }
                 boolean shared = false;
                 if (toFeed) {
-                    String text = (String) this.secondState.getValue();
-                    // A blank message falls back to the attempt's outcome, or to "Outcome" when
-                    // the attempt or its outcome is null.
-                    if (StringUtils2.isBlank(text)) {
-                        if (taskAttemptDto != null) {
-                            String outcome = taskAttemptDto.getOutcome();
-                            if (outcome != null) {
-                                outcomeText = outcome;
-                            }
-                        }
-                        text = outcomeText;
-                    }
+                    String text = shareText((String) this.secondState.getValue(), taskAttemptDto);
                     String id = taskAttemptDto != null ? taskAttemptDto.getId() : null;
                     List<String> photoIds;
                     if (taskAttemptDto != null) {
@@ -281,31 +283,19 @@
                     // null.
                     feedViewModel.shareOutcome(text, id, photoIds == null ? EmptyList.INSTANCE : photoIds);
                     shared = true;
-                } else if (UiHelpers.objectsEqual((String) this.firstState.getValue(), "group") && ((String) this.thirdState.getValue()) != null) {
-                    String groupId = (String) this.thirdState.getValue();
-                    groupId.getClass();
-                    String text = (String) this.secondState.getValue();
-                    if (StringUtils2.isBlank(text)) {
-                        if (taskAttemptDto != null) {
-                            String outcome = taskAttemptDto.getOutcome();
-                            if (outcome != null) {
-                                outcomeText = outcome;
-                            }
-                        }
-                    } else {
-                        outcomeText = text;
-                    }
+                } else if (toGroup) {
+                    // The group id is not null here: the check above has already returned if it was.
+                    String text = shareText((String) this.secondState.getValue(), taskAttemptDto);
                     String id = taskAttemptDto != null ? taskAttemptDto.getId() : null;
-                    // Unlike the feed path, an empty text sends nothing. A blank message plus an
-                    // attempt whose outcome is "" leaves shared false, so the status is cleared.
-                    if (outcomeText.length() != 0) {
-                        CoroutineLauncher.launch(ViewModelScopes.viewModelScope(groupViewModel2), null, null, new ShareOutcomeTask(groupViewModel2, groupId, outcomeText, id, null, 1), 3);
-                        shared = true;
-                    }
-                }
-                // This reset runs on every path. The status reads "Outcome shared." only when a share
-                // was sent and is cleared otherwise; the flag, message and both target states are
-                // cleared after each tap.
+                    // As on the feed path, the text is never blank, so a share to a chosen group is
+                    // always sent.
+                    CoroutineLauncher.launch(ViewModelScopes.viewModelScope(groupViewModel2), null, null, new ShareOutcomeTask(groupViewModel2, groupId, text, id, null, 1), 3);
+                    shared = true;
+                }
+                // This reset runs on every path except a group share that still lacks its group,
+                // which has returned above. The status reads "Outcome shared." only when a share was
+                // sent and is cleared otherwise; the flag, message and both target states are
+                // cleared.
                 this.fourthState.setValue(shared ? "Outcome shared." : "");
                 this.fifthState.setValue(Boolean.FALSE);
                 this.secondState.setValue("");
@@ -317,6 +307,23 @@
     }
 
     /**
+     * Chooses the text of a shared outcome, for the feed and for groups alike. A message that is
+     * not blank is returned exactly as typed. A blank one falls back to the attempt's outcome, and
+     * to "Outcome" when the attempt is null or its outcome is null or blank, so the result is never
+     * blank.
+     */
+    private static String shareText(String message, TaskAttemptDto taskAttempt) {
+        if (!StringUtils2.isBlank(message)) {
+            return message;
+        }
+        String outcome = taskAttempt != null ? taskAttempt.getOutcome() : null;
+        if (outcome == null || StringUtils2.isBlank(outcome)) {
+            return "Outcome";
+        }
+        return outcome;
+    }
+
+    /**
      * Builds case 4: the poll view model, the group id, the options as text and hours pairs, then
      * the question, description, third field, poll kind and duration-in-hours states.
      */
